Recomposing a visible layout does more than describe the UI. It calls `onStateChange` while composition is still running, builds the merged font map again on every pass, and recomposes the whole layout when it is first positioned and again when it is first interacted with. Composing a visible layout should have no side effects, and those two moments should only send their events. `onStateChange` should run once a composition has been applied, so callers will hear from it slightly later and less often. The events, which font wins for a shared key, and the close behaviour must stay as they are.

The Success branch mixes three kinds of work in one recompose scope. It reports the current offer to the caller, prepares the fonts and handlers for the renderer, and watches two flags to decide when `LayoutReady` and `LayoutInteracted` go out. Each of these is reasonable alone. Because they share a scope, any reason to recompose one of them repeats the others.

The clearest fault is the plain call to `onStateChange` in the branch body. The comment above it says that it runs on every recomposition and that `SaveScrollStateLambda` uses it to store the index and custom states in saveable state. So composing this layout writes state that belongs to the caller. Compose may abandon or restart a composition, and in that case the write has already been requested for a frame that never appears. A state write during composition can also invalidate something that was read earlier in the same pass.

The second fault is where the flags are read. `isPositioned.value` and `isInteracted.value` are read in `if` conditions directly in the branch, so the surrounding composable subscribes to both. When the first positioning sets the flag, the entire branch recomposes, although the only new thing needed is one `LaunchedEffect` that sends `LayoutReady`. The first interaction costs another full pass for the same kind of reason.

A concrete run shows the cost. Take an offer with `currentOfferIndex` 0 and an empty `customStates` map, and a layout that is positioned and then touched, with nothing else changing. Under the present lines the first composition calls `onStateChange(0, {})`, the positioned flag causes a second call with the same arguments, and the interacted flag causes a third. Under the new lines the callback runs once, after the first composition is applied, because neither flag is read in that scope any more.

The font map follows the same pattern. If the caller passes a single font under "heading", the branch builds a one-entry persistent map for the bundled icons, adds the caller's entry and converts the result to an immutable map of two entries. In the run above this happens three times for identical content. With the merge remembered on `fontFamilies`, it happens once and is repeated only when the caller passes a map that is not equal to the previous one.

For the callback I choose `SideEffect`. It runs after every successful recomposition of the scope that contains it, which is the moment when the reported index is really the one being composed. It also always uses the latest `onStateChange`, so a caller that passes a new lambda is served without any extra key. The arguments are the same two values as today.

The obvious alternative is a `LaunchedEffect` keyed on the index and the custom states, which would report only when those values differ. I decide against it for two reasons. The body would start in a coroutine shortly after the composition is applied, which leaves a small gap in which the screen could be torn down before the index is stored. It would also depend on `customStates` being a fresh map for each change, since a map mutated in place would compare equal to itself. A repeated report of equal values is harmless by comparison, and most of the needless repeats disappear anyway once the flags are read elsewhere.

For the flags I move the two conditional effects into a small composable, `LayoutProgressEvents`, which receives the state holders as `State<Boolean>` and reads them itself. Passing `isPositioned.value` as a plain `Boolean` would defeat the purpose, because the read would still happen in the calling scope. With the holders passed down, setting a flag recomposes only that small function, and an effect that has already been launched there is left alone when the other flag changes.

The order and count of the events should not move. Inside the new function the `LayoutReady` condition still comes before the `LayoutInteracted` one, and both keep `LaunchedEffect(Unit)`, so each fires once while the branch stays composed. The function is called after the renderer, exactly where the conditions stand now. I leave the `LayoutRendered` effect where it is, ahead of the renderer, because moving it into the helper would place it after any effects that the renderer launches itself.

The handlers deserve the same treatment as the fonts. Today a recomposition creates a new `SetFlagTrueAction`, `LayoutPositionedFlagLambda`, `ResetFlagAndInvokeAction` and `SendEventLambda`, so the modifier chain and the renderer probably see different arguments even when nothing has changed. The first three only wrap state holders that outlive them or live exactly as long, so an unkeyed `remember` is enough. The last one wraps the view model, so I key it on `viewModel`. This does not guarantee that the renderer is skipped, since the rest of the modifier chain is still built on each pass, but it removes a certain source of inequality.

Lifetimes are the edge case to check when remembering handlers. `isPositioned` and `isInteracted` are remembered in the Success branch and start at false whenever that branch is composed again. The handlers that wrap them are remembered in the same branch, so they are discarded together and a handler can never write to a flag from an earlier appearance. `isVisible` and `onCloseAction` are both used in the close handler, and `isVisible` is also used in the branch condition. Since `ResetFlagAndInvokeAction` receives the holders and not their values, a close callback stored later should still be the one it invokes.

The override rule for fonts must survive the move. The caller's map is still added after the bundled icon entry, so a caller font with the icon key replaces the bundled one, and a caller map without that key keeps the bundled icons. I move the explanation of this rule to the helper, next to the expression it describes.

A caller can notice two things. `onStateChange` now arrives after the composition has been applied and not in the middle of it, and it arrives fewer times with repeated values. A caller that stores the values, as `SaveScrollStateLambda` does, ends up with the same stored result. Code that expects the stored value to be updated before the same composition finishes would see it one pass later. I think that is unlikely, but it still has to be checked where the callback is supplied.

A Compose test should pin this down with a counting `onStateChange`. It should expect one call with index 0 after the first layout, no further call after positioning and a first touch, and a new call with index 1 when the offer advances. It should also assert that `LayoutReady` and `LayoutInteracted` each reach the view model once, even after repeated touches. A separate test for the fonts should compare the provided map across two recompositions with equal input and expect the same instance, and should check that a caller font under the icon key wins.

@@ -1,11 +1,16 @@
 /*
  * Renders a layout from a dependency-injection component. The outer function exposes the component
  * through LocalLayoutComponent and obtains a LayoutViewModel from the component's factory. The
- * private function collects view state and one-off effects from that view model and routes the
- * effects through EffectCollector. EffectCollector shares the pending url action, close callback
- * and visibility state with the resume observer and the rendering modifiers. Layout is drawn only
- * on Success while isVisible holds, and initialised, rendered, ready and interacted events go back
- * to the view model through setEvent.
+ * private layout function collects view state and one-off effects from that view model and routes
+ * the effects through EffectCollector. EffectCollector shares the pending url action, close
+ * callback and visibility state with the resume observer and the rendering modifiers. Layout is
+ * drawn only on Success while isVisible holds, and initialised, rendered, ready and interacted
+ * events go back to the view model through setEvent.
+ *
+ * Composing a visible layout has no side effects of its own: the caller's state callback runs from
+ * a SideEffect, and the four events above are sent from LaunchedEffects. The positioned and
+ * interacted flags are read only in LayoutProgressEvents, so setting one of them does not recompose
+ * the layout.
  */
 package com.raltetia.roktux
 
@@ -15,6 +20,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -144,53 +151,46 @@
             LaunchedEffect(Unit) {
                 viewModel.setEvent(OfferEvent.LayoutRendered)
             }
-            // Runs on every recomposition of this branch. In RoktLayout this is
-            // SaveScrollStateLambda, which stores the index and custom states in saveable state.
-            onStateChange(state.data.offerState.currentOfferIndex, state.data.offerState.customStates)
-            // Not saved, so these start false whenever this branch is composed again.
+            // Runs after each recomposition of this branch has been applied, so composing never
+            // writes the caller's state and an abandoned composition reports nothing. In RoktLayout
+            // this is SaveScrollStateLambda, which stores the index and custom states in saveable
+            // state.
+            SideEffect {
+                onStateChange(state.data.offerState.currentOfferIndex, state.data.offerState.customStates)
+            }
+            // Not saved, so these start false whenever this branch is composed again. Do not read
+            // their values here: that would recompose the whole layout when a flag is set.
             val isPositioned = remember { mutableStateOf(false) }
             val isInteracted = remember { mutableStateOf(false) }
-            // The caller's map is added after the bundled icon entry, so a caller font keyed
-            // "rokt-icons" replaces the bundled one.
-            CompositionLocalProvider(
-                LocalFontFamilies provides
-                    (persistentMapOf("rokt-icons" to Font(R.font.rokt_icons).toFontFamily()) + fontFamilies)
-                        .toImmutableMap()
-            ) {
+            // The handlers wrap only state holders or the view model, so one instance of each can
+            // serve every recomposition.
+            val interactionHandler = remember { SetFlagTrueAction(isInteracted) }
+            val positionHandler = remember { LayoutPositionedFlagLambda(isPositioned) }
+            val visibilityHandler = remember { ResetFlagAndInvokeAction(isVisible, onCloseAction) }
+            val eventSender = remember(viewModel) { SendEventLambda(viewModel) }
+            CompositionLocalProvider(LocalFontFamilies provides rememberLayoutFontFamilies(fontFamilies)) {
                 // The caller's modifier is appended after interaction detection, positioning and
                 // the visibility animation.
                 layoutRenderer.Render(
                     state.data.layoutModel,
                     Modifier
-                        .onLayoutInteraction(state.data.layoutModel, SetFlagTrueAction(isInteracted))
-                        .onGloballyPositioned(LayoutPositionedFlagLambda(isPositioned))
+                        .onLayoutInteraction(state.data.layoutModel, interactionHandler)
+                        .onGloballyPositioned(positionHandler)
                         .animateVisibility(
                             state.data.layoutModel,
                             layoutVisibility.value,
                             rememberScreenHeight(findActivity(LocalContext.current)),
-                            ResetFlagAndInvokeAction(isVisible, onCloseAction)
+                            visibilityHandler
                         )
                         .then(modifier),
                     false,
                     state.data.offerState,
                     resolveDarkMode(colorMode),
                     rememberBreakpoint(findActivity(LocalContext.current), state.data.offerState.breakpoints),
-                    SendEventLambda(viewModel)
+                    eventSender
                 )
             }
-            // After the first positioning the flag is true and this effect sends LayoutReady once.
-            // Later positionings write the same value and trigger nothing new.
-            if (isPositioned.value) {
-                LaunchedEffect(Unit) {
-                    viewModel.setEvent(OfferEvent.LayoutReady)
-                }
-            }
-            // Sends LayoutInteracted once, after the first interaction sets the flag.
-            if (isInteracted.value) {
-                LaunchedEffect(Unit) {
-                    viewModel.setEvent(OfferEvent.LayoutInteracted)
-                }
-            }
+            LayoutProgressEvents(viewModel, isPositioned, isInteracted)
         }
     }
 
@@ -199,3 +199,42 @@
         viewModel.setEvent(OfferEvent.LayoutInitialised)
     }
 }
+
+/**
+ * Returns the fonts provided to the renderer. The caller's map is added after the bundled icon
+ * entry, so a caller font keyed "rokt-icons" replaces the bundled one. The merged map is kept until
+ * the caller passes a different map.
+ */
+@Composable
+private fun rememberLayoutFontFamilies(
+    fontFamilies: ImmutableMap<String, FontFamily>
+): ImmutableMap<String, FontFamily> = remember(fontFamilies) {
+    (persistentMapOf("rokt-icons" to Font(R.font.rokt_icons).toFontFamily()) + fontFamilies)
+        .toImmutableMap()
+}
+
+/**
+ * Sends LayoutReady and LayoutInteracted once their flags are set. It takes the state holders and
+ * not their values, so that a flag change recomposes this function alone and leaves the layout that
+ * sets the flag untouched.
+ */
+@Composable
+private fun LayoutProgressEvents(
+    viewModel: LayoutViewModel,
+    isPositioned: State<Boolean>,
+    isInteracted: State<Boolean>
+) {
+    // After the first positioning the flag is true and this effect sends LayoutReady once.
+    // Later positionings write the same value and trigger nothing new.
+    if (isPositioned.value) {
+        LaunchedEffect(Unit) {
+            viewModel.setEvent(OfferEvent.LayoutReady)
+        }
+    }
+    // Sends LayoutInteracted once, after the first interaction sets the flag.
+    if (isInteracted.value) {
+        LaunchedEffect(Unit) {
+            viewModel.setEvent(OfferEvent.LayoutInteracted)
+        }
+    }
+}
